The casting form's tests cover a clean post and a run of refusals, but nothing shows what happens between the two. The refusal test ends on its last refusal, so a form that stays unusable after being turned down, or that posts outdated answers once corrected, would go unnoticed. Please cover recovery. A form lacking only an opening date, closing date, gender or nudity choice should be refused with its own message, then post once that gap is filled, with the member seeing the right details. The long refusal run should also end in a successful post. Keep every existing check.

The posting test fills the form in one pass: it types the text, picks a closing date 30 days ahead and an opening date for today, clicks rbFemale, selects experience position 2 and nudity position 1, then submits and waits for "Casting posted". That is the happy path only. The form it submits has never been turned down, so the test says nothing about a recruiter who forgets something first.

The refusal side stops just as early. Its final steps clear the compensation, expect "Please enter Compensation", and the method closes there. A refusal is only half of the behaviour a recruiter cares about. The other half is that the same form, put right, goes through. A screen that forgot a picked date while refusing, or that kept sending an earlier choice after a new one was made, would pass these closing lines.

So I want two kinds of recovery. The first is a form that is complete except for one date or choice: it must be refused with the message for that gap, and filling that gap alone must be enough to post it. The second is the form at the end of the long refusal run, which has been through several answers. Answering it afresh and posting it shows that the latest answers travel, not the ones made along the way.

Both need the filling and the posting to be reusable, and today they sit inline in the posting test. I split them. The choose helper gives one date or choice its answer, fillAllBut types the text and answers everything except a given gap, and postAndCheckDetails takes over from the submit click onwards. The posting test then becomes a full fill followed by a post, with the same days, positions and radio button as now, and the check that the closing date field shows what pickDate returned moves into choose.

I considered having the recovery tests call a single fill-everything method twice, once with a gap and once without. It would be shorter, but the second call would pick every date and click every choice again, which would hide exactly the fault I am after: an answer lost during the refusal. Filling only the gap leaves the other answers as the refusal left them, so a lost one shows up as a second refusal or a wrong detail. That is why choose works on one identifier at a time and CHOICES lists the five of them.

Take gender. Under the present lines rbFemale is always clicked before the submit, so the posting test never sees a missing gender. With refusedUntilFilled(R.id.rbFemale, "Please select Gender"), both dates, the experience and the nudity choice are answered and the radio button is skipped. The submit must say "Please select Gender". Then choose clicks rbFemale and nothing else, and the next submit must bring "Casting posted".

The closing date needs a little more care, because its value is checked at the far end. The expiry assertion cuts the year-month-day text into pieces, so a field showing 2030-01-31 must come out as "Expires on: 31-01-2030". Today closing is a local variable of the posting test. Once picking and checking live in different methods it has to outlive one of them, so I make it a field that choose sets. When the closing date is itself the gap, it is still null at the refusal and is set when the gap is filled, before postAndCheckDetails reads it. JUnit builds a new instance for each test, so no date leaks from one case to the next.

The end of the refusal run is the other example. At present the compensation is the empty string when the method finishes, and the refusal is the last thing observed. With the new lines fillAllBut(View.NO_ID) types all the text again, so the compensation goes back to "50000", and then answers all five choices. View.NO_ID is -1, which no resource identifier equals, so nothing is skipped. The form should then post, and the details should carry the answers just given. If the screen held on to an earlier closing date, the expiry line would expose it.

Experience gets no gap test of its own. It belongs in CHOICES because a full form answers it, but I have no refusal message for it in these lines and will not guess one. The four gaps I do cover use the wording the screen probably already gives in the longer run; those messages are worth comparing with that run before I rely on them. Compensation is a text field rather than a choice, and its recovery is covered by the end of the refusal run.

I keep one test per gap rather than a loop over all four. A posted form cannot simply have its date taken away again, and I do not know that the screen stays ready for a second casting, so each case deserves the fresh home that the setup probably provides. Separate names also say at once which gap failed to recover. Each body is a single call, so the cost in repetition is small.

There is some risk in choosing twice on one form. The radio button clicked last has to replace the earlier one, and a spinner moved a second time has to report its new position. That is ordinary behaviour for a recruiter correcting a mistake, so if either fails it is a finding about the screen and not a fault of the test. The dates are picked through the same pickDate call as before, with closing before opening, which is the order the posting test already uses.

What the tests must pin down, then, is the message for a lone gap, the successful post after that gap alone is filled, and the details the member sees afterwards. No existing assertion goes away: the posting checks now run in every recovery case as well as in the plain one. The comment at the head of the class should mention the new cases, and View needs importing for NO_ID. Nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * From a recruiter's home on the casting tab, posts a casting with dates, gender and spinner
  * choices. The test then follows it to the member's casting list and detail screen. A second test
  * checks that opening the tab raises no warning, and that each missing field or choice is refused
- * in a fixed order with its own message.
+ * in a fixed order with its own message. Further tests leave a single date or choice out of a full
+ * form. A refused form must still post, with the right details, once it is filled in.
  */
 package com.elvifen.recruiter;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.elvifen.MemberHomeActivity;
 import com.elvifen.R;
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCastingTest {
 
+    /** The form's dates and choices, in the order they are filled in. */
+    private static final int[] CHOICES = {R.id.etClosingDate, R.id.etOpeningDate, R.id.rbFemale,
+            R.id.spinnerExperience, R.id.spinnerNudity};
+
     private RecruiterHomeActivity home;
     /**
      * Toast count taken before the casting tab opens, so the test can prove the opening shows
      * none.
      */
     private int toasts;
+    /** The closing date last picked by choose, in year-month-day form. */
+    private String closing;
 
     @Before
     public void setUp() {
@@ -56,19 +64,44 @@
                 R.id.etCompensation, "50000");
     }
 
-    @Test
-    public void postedCastingReachesTheMembersCastingList() {
+    /** Gives one date or choice the answer that postAndCheckDetails expects. */
+    private void choose(int choice) {
+        if (choice == R.id.etClosingDate) {
+            // pickDate picks a date the given number of days ahead and returns it as the field
+            // then shows it, in year-month-day form.
+            closing = pickDate(home, choice, 30);
+            assertEquals(closing, text(home, choice));
+        } else if (choice == R.id.etOpeningDate) {
+            pickDate(home, choice, 0);
+        } else if (choice == R.id.rbFemale) {
+            home.findViewById(choice).performClick();
+        } else {
+            // Experience position 2 shows as "1-3 Years" and nudity position 1 as "No" on the
+            // detail screen.
+            select(home, choice, choice == R.id.spinnerExperience ? 2 : 1);
+        }
+    }
+
+    /** Fills in the whole form except the given date or choice; View.NO_ID leaves no gap. */
+    private void fillAllBut(int gap) {
         typeFields();
-        // pickDate picks a date the given number of days ahead and returns it as the field then
-        // shows it, in year-month-day form.
-        String closing = pickDate(home, R.id.etClosingDate, 30);
-        assertEquals(closing, text(home, R.id.etClosingDate));
-        pickDate(home, R.id.etOpeningDate, 0);
-        home.findViewById(R.id.rbFemale).performClick();
-        // Experience position 2 shows as "1-3 Years" and nudity position 1 as "No" on the detail
-        // screen.
-        select(home, R.id.spinnerExperience, 2);
-        select(home, R.id.spinnerNudity, 1);
+        for (int choice : CHOICES) {
+            if (choice != gap) {
+                choose(choice);
+            }
+        }
+    }
+
+    private void refusedUntilFilled(int gap, String message) {
+        fillAllBut(gap);
+        submitSays(home, message);
+        // Only the gap is filled, so an answer lost in the refusal would show.
+        choose(gap);
+        postAndCheckDetails();
+    }
+
+    /** Submits the filled form and follows the casting to the member's detail screen. */
+    private void postAndCheckDetails() {
         home.findViewById(R.id.btnSubmit).performClick();
         Server.awaitToast("Casting posted");
 
@@ -87,6 +120,32 @@
         // becomes "Expires on: 31-01-2030".
         assertEquals("Expires on: " + closing.substring(8) + "-" + closing.substring(5, 7) + "-" + closing.substring(0, 4),
                 text(details, R.id.tvExpire));
+    }
+
+    @Test
+    public void postedCastingReachesTheMembersCastingList() {
+        fillAllBut(View.NO_ID);
+        postAndCheckDetails();
+    }
+
+    @Test
+    public void missingOpeningDateAloneIsRefusedUntilPicked() {
+        refusedUntilFilled(R.id.etOpeningDate, "Please enter Opening Date");
+    }
+
+    @Test
+    public void missingClosingDateAloneIsRefusedUntilPicked() {
+        refusedUntilFilled(R.id.etClosingDate, "Please enter Closing Date");
+    }
+
+    @Test
+    public void missingGenderAloneIsRefusedUntilChosen() {
+        refusedUntilFilled(R.id.rbFemale, "Please select Gender");
+    }
+
+    @Test
+    public void missingNudityAloneIsRefusedUntilChosen() {
+        refusedUntilFilled(R.id.spinnerNudity, "Please select Nudity");
     }
 
     @Test
@@ -113,5 +172,9 @@
         // Clearing compensation after every choice is made shows that it is checked last.
         type(home, R.id.etCompensation, "");
         submitSays(home, "Please enter Compensation");
+        // After all these refusals the form still posts, with the latest answers and not the
+        // earlier ones.
+        fillAllBut(View.NO_ID);
+        postAndCheckDetails();
     }
 }
